The inner cell list of a theater party row asks for its saved scroll position again after every list the row's flow delivers. A content refresh can therefore pull the list away from where the user is scrolling. A late update from a previously bound row can also trigger that restore on the row now shown in the same holder. The saved position should be restored once each time a row is bound or reattached, as soon as it has cells, so an empty list does not count. Later updates should leave the scroll alone, and an earlier row must never affect the current one.

The weakness lies in the completion callback passed to submitList. Both places that collect row.cellListFlow hand the adapter a callback that calls scrollStateHolder.restoreScrollState(binding.rvCell, this@TheaterPartyRowViewHolder) unconditionally. Restoring makes sense when a row has just appeared, because its list starts out empty and the user expects the earlier position. It makes no sense for the second or third list of a row that is already on screen.

The saved position and the live position are not necessarily the same. I do not know exactly when ScrollStateHolder records a position, and that is worth checking, but it probably does so when scrolling settles rather than on every scrolled pixel. If so, a list that arrives in the middle of a drag or fling makes the callback reapply an older position, and the cells jump under the user's finger.

There is a second fault in the same callback: nothing ties it to the row it was created for. The header comment says that bind builds a fresh TheaterAdapter, while binding.rvCell and the holder itself are shared by every row the holder shows. TheaterAdapter is probably built on the standard list differ, which computes changes in the background and runs the callback afterwards. Cancelling collectJob does not withdraw a list that has already been submitted, so that callback can still run after the holder has moved on to another row.

The cancellation in bind also has a gap. When the item view is attached, the old job is cancelled only inside the let on findViewTreeLifecycleOwner(). When it is detached, the check at the end of bind cancels it. If the view is attached but no owner is found, neither path runs, and the previous row's collection keeps going. That case is probably rare, but it feeds the same stale callback, so I want to close it too.

Take a row whose saved position is cell 3. Its flow emits 20 cells, the restore runs, and the user starts dragging towards cell 8. The flow then emits 21 cells. Under the present lines restoreScrollState is called twice, and the second call can bring the list back to cell 3 if that is still the stored value. Under the new lines the first list uses up the restore, the second call never happens, and the drag continues undisturbed.

For the rebinding case, suppose the holder shows position 2 and an update for that row is still being applied when bind runs for position 5. scrollStateKey changes from "2" to "5". When the old callback fires today, it asks for a restore on binding.rvCell under key "5", although the list that finished belongs to position 2. With the new code, the callback sees that binding.rvCell.adapter is no longer its own cellAdapter and returns without touching the scroll state.

I considered restoring only once per bind, which would be simpler to state. However, the attach listener restarts collection on every attach, and the present code restores after that as well. I keep that behaviour by making the restore pending whenever a collection starts. A row that scrolls off screen and back therefore still gets its saved position, while updates within one collection no longer ask for it again.

The pending state has to be consumed in the completion callback, not when the list is submitted. A differ of this kind normally drops the callback of a list that a newer one supersedes before its changes are applied. If I cleared scrollRestorePending at submission, such a dropped callback would lose the restore altogether. Clearing it right before the actual restoreScrollState call means that whichever list really lands first carries out the restore.

An empty list needs care for the same reason. A flow that starts with an empty value and then delivers 20 cells would spend its single restore on a list with nothing to scroll to. So restoreScrollOnce checks cellAdapter.itemCount and leaves the restore pending while it is 0. For the sequence of 0, 20 and 21 cells, with each list applied in turn, the present code makes three restore calls. The new code makes one, after the 20 cells are in place.

To recognise a stale callback I compare adapter identity instead of comparing scrollStateKey. The key comes from bindingAdapterPosition, so rebinding the same position to different content gives the same string, and a key comparison would let the old callback through. Since each bind creates its own adapter, identity tells the two bindings apart even in that case. It also needs no counter or token that bind would have to maintain.

The two collection blocks are identical apart from the view they ask for the lifecycle owner, and the listener's v is the itemView it is registered on. Repeating the pending flag and both guards in each of them would invite the copies to drift apart. I therefore move the work into collectCells, which both the attached path and onViewAttachedToWindow call. When no owner is found it still returns without collecting, so a later attach can try again.

Cancelling collectJob at the very start of bind closes the gap around the missing owner. It also makes the check at the end of bind redundant: after that first cancellation, bind starts a new job only when the view is attached, so a detached view has nothing left to stop. The cancellation in onViewDetachedFromWindow stays, because it handles detaching between binds. The comments on the file and on collectJob have to describe the new rules.

One trade-off deserves a check. If a row delivered its cells in growing portions, the first non-empty list could be shorter than the saved position, and the single restore would then land short. Today a later, longer list would get another attempt. The flow probably emits complete lists, and guessing when a list is long enough would need knowledge of the saved state that this holder does not have, so I accept that limit. Elsewhere the program casts items to TheaterPartyRowViewHolder and constructs it in an adapter, and neither use is affected, since the class name, the constructor and bind all stay as they are.

Tests should pin down the number of restore calls with a fake ScrollStateHolder, if its type allows one. Emitting 0, 20 and 21 cells after a bind should give exactly one call, and detaching and reattaching should give exactly one more. A further test should rebind the holder while an update of the first row is still pending and expect that update to cause no restore. The last should rebind an attached view without a lifecycle owner and expect the previous row's flow to have no collector left.

@@ -2,8 +2,9 @@
  * Binds one row of cells inside an outer list. bind builds a fresh TheaterAdapter for the row's
  * item type, fills the header and optional summary, and streams the row's cell list into that
  * adapter. Collection of cellListFlow follows the item view's attachment and its view-tree
- * lifecycle owner. Each submitted list ends by restoring the inner list's saved scroll position,
- * which is keyed through getScrollStateKey.
+ * lifecycle owner. The first non-empty list after a bind or an attach ends by restoring the inner
+ * list's saved scroll position, which is keyed through getScrollStateKey; later lists leave the
+ * scroll position alone.
  */
 package app.cell.viewholder
 
@@ -32,10 +33,15 @@
     private val onCellExposedCallback: CellExposureCallback,
 ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.HasScrollState {
     /**
-     * Current collection of the row's cell list; the previous job is cancelled before each
-     * replacement, so a new collection does not run beside the old one.
+     * Current collection of the row's cell list. It is cancelled at the start of each bind and
+     * before each replacement, so a new collection does not run beside the old one.
      */
     private var collectJob: Job? = null
+    /**
+     * True from the start of a collection until the saved scroll position has been restored for
+     * it, so that later lists of the same collection do not move the user's scroll position.
+     */
+    private var scrollRestorePending = false
     /**
      * Listener added by the latest bind, kept so the next bind can remove it; otherwise a listener
      * from an earlier row would restart collection of that row's flow on attach.
@@ -56,6 +62,9 @@
     }
 
     fun bind(row: LocalRow) {
+        // The previous row's collection ends here, even if no new one can be started below.
+        collectJob?.cancel()
+
         // Refreshed on every bind because the holder is reused for other positions.
         scrollStateKey = bindingAdapterPosition.toString()
 
@@ -104,31 +113,13 @@
         attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
         // Start collecting the cell list once the view is attached and has a lifecycle owner
         if (itemView.isAttachedToWindow) {
-            // Without a lifecycle owner nothing is collected here; collection then waits for a
-            // later attach.
-            itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                collectJob?.cancel()
-                collectJob = row.cellListFlow.collectLatestWithLifecycle(lifecycleOwner.lifecycle) { cellList ->
-                    cellAdapter.submitList(cellList) {
-                        // Runs after the adapter has applied the list, when the restored positions
-                        // exist.
-                        scrollStateHolder.restoreScrollState(binding.rvCell, this@TheaterPartyRowViewHolder)
-                    }
-                }
-            }
+            collectCells(row, cellAdapter)
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The listener stays until the next bind, so collection restarts on every
                 // attach and stops on every detach.
-                v.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                    collectJob?.cancel()
-                    collectJob = row.cellListFlow.collectLatestWithLifecycle(lifecycleOwner.lifecycle) { cellList ->
-                        cellAdapter.submitList(cellList) {
-                            scrollStateHolder.restoreScrollState(binding.rvCell, this@TheaterPartyRowViewHolder)
-                        }
-                    }
-                }
+                collectCells(row, cellAdapter)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -136,12 +127,38 @@
                 collectJob?.cancel()
             }
         }.also { attachListener = it })
+    }
 
-        // A collection left over from a previous bind stops while the view is detached; the
-        // attach listener above stops it on each later detach.
-        if (!itemView.isAttachedToWindow) {
-            collectJob?.cancel()
+    /**
+     * Replaces the current collection with one that streams the row's cell list into cellAdapter.
+     * Without a lifecycle owner nothing is collected; collection then waits for a later attach.
+     */
+    private fun collectCells(row: LocalRow, cellAdapter: TheaterAdapter) {
+        val lifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
+        collectJob?.cancel()
+        // Every collection, whether started by a bind or by an attach, restores the scroll once.
+        scrollRestorePending = true
+        collectJob = row.cellListFlow.collectLatestWithLifecycle(lifecycleOwner.lifecycle) { cellList ->
+            cellAdapter.submitList(cellList) {
+                // Runs after the adapter has applied the list, when the restored positions
+                // exist.
+                restoreScrollOnce(cellAdapter)
+            }
         }
+    }
+
+    /**
+     * Restores the saved scroll position if the current collection has not done so yet.
+     */
+    private fun restoreScrollOnce(cellAdapter: TheaterAdapter) {
+        // A list may finish applying after the holder was bound to another row; its adapter is
+        // then no longer the one in use, and the new row's scroll must stay untouched.
+        if (binding.rvCell.adapter !== cellAdapter) return
+        if (!scrollRestorePending) return
+        // An empty list has no position to restore, so the restore waits for the first cells.
+        if (cellAdapter.itemCount == 0) return
+        scrollRestorePending = false
+        scrollStateHolder.restoreScrollState(binding.rvCell, this)
     }
 
     /**
